The dialog button labels can only show the fixed texts built into this class. A dialog whose button needs another word, such as "保存" or "重试", has no way to ask for it, and any mode without a text of its own ends up drawing "删除", which is a misleading word to put on an unrelated button. Let callers construct an instance from the text they want, and have it drawn in the same style as the delete label. A null text should be refused at construction. Instances built from a mode number must keep drawing what they draw today.

The class is constructed from a single int, stored in $returnType, and that number alone decides what invoke emits. Nothing else about an instance can vary, so the wording of a button label is tied to the branch that draws it. A dialog that wants a word the class does not already have must either gain a new branch here or define its own composable body elsewhere, only to change one string.

The last branch makes the gap worse than a missing feature. It is reached for any mode other than 0 to 10, and its text is the literal "删除". Someone who guesses at an unused number gets no failure, just a delete label. On a button that saves or retries, that is about the worst word to show by accident.

I want the wording to come from the caller, so I add a second constructor that takes a String and keeps it in a private final field. The int constructor sets that field to null. The last branch then draws the stored text when there is one and "删除" otherwise. This branch is the natural home: it already casts the receiver to ButtonScope, and by its own comment its arguments match mode 10 apart from the text, so only the text has to vary.

The alternative the switch suggests is a separate case with its own number. That would copy the whole render call for one differing argument, and it would also take a number away from the catch-all. Today new DialogComposables(11) draws "删除", and so does new DialogComposables(-1); some dialog probably relies on one of these numbers for its delete button. Keeping the shared branch and deciding on the field leaves both of them alone. I do need some value for $returnType in a label instance, and -1 works because it lies outside 0 to 10. It gets a named constant so the constructor does not carry a bare number.

A third option is letting a text override the wording in every button branch through a constructor taking both a mode and a text. That raises awkward questions, such as what a text means for a spacer or an icon, and it touches far more code than the need justifies. One constructor with one meaning is easier to explain.

Take two inputs. With new DialogComposables(11), the present code goes to the last branch and draws "删除"; afterwards the field is null, the fallback applies, and the result is again "删除". With new DialogComposables("保存"), the present code does not compile, since only an int is accepted; afterwards the mode is -1, the same branch runs, and "保存" is drawn. The shared instances still go through the int constructor, so CancelButtonHolder and OkButtonHolder, which pick up dropdownMenuContent and subcomposeImageContent, get the same modes as before.

Null needs a decision, because a null field means "no text given". If the new constructor let null through, the button would silently read "删除", which is exactly the confusion I want to remove. So the constructor passes its argument to Intrinsics.checkParameterNotNull, the same check the branches apply to their receivers. An empty string is accepted and drawn as it is; I see no reason to forbid it. The skip rule in the branch stays untouched: masked flags of 16 with a skipping composer still skip. The text is final within an instance, but a caller that swaps in a new instance with another text while the dialog is open depends on the runtime noticing the new instance. It probably does when the body is wrapped in the usual way, though that still has to be checked.

The comments have to follow, since the class description and the notes on the mode and on the last branch speak only of modes and a fixed text. A test should pin down that a label instance renders its own text, that modes 11 and -1 built from a number still render "删除", and that a null text is refused at construction rather than when the button is drawn. A case that replaces one label instance with another during recomposition would settle the open question about skipping.

@@ -2,7 +2,8 @@
  * Composable bodies for dialog button labels, a dropdown icon, an async image and list spacers.
  * Each takes a receiver scope, a Composer and an int of changed flags. A single class serves all
  * of them: a mode fixed at construction picks the branch in invoke, and the ten shared instances
- * cover modes 0 to 9. Every branch casts its receiver, may skip itself when the flags and the
+ * cover modes 0 to 9. An instance can also be built from a text instead of a mode, and then draws
+ * that text as a button label. Every branch casts its receiver, may skip itself when the flags and the
  * composer allow it, and otherwise emits its UI. Each branch returns Unit.
  */
 package app.trace.ui4;
@@ -49,13 +50,34 @@
     public static final DialogComposables itemSpacerContent = new DialogComposables(8);
     public static final DialogComposables secondItemSpacerContent = new DialogComposables(9);
     /**
+     * Mode of the instances built from a text. It lies outside 0 to 10, so invoke takes its
+     * default branch.
+     */
+    private static final int LABEL_MODE = -1;
+    /**
      * Selects the branch in invoke. Mode 10 and any other value are reached only by instances
-     * built with new DialogComposables(n).
+     * built with new DialogComposables(n), or from a text, which sets LABEL_MODE.
      */
     public final int $returnType;
+    /**
+     * The text drawn by the default branch, or null for an instance built from a mode number. With
+     * null the default branch draws its fixed text.
+     */
+    private final String label;
 
     public DialogComposables(int i) {
         this.$returnType = i;
+        this.label = null;
+    }
+
+    /**
+     * Builds the content of a button that shows the given text in the style of the delete label.
+     * The text must not be null.
+     */
+    public DialogComposables(String label) {
+        Intrinsics.checkParameterNotNull(label, "label");
+        this.$returnType = LABEL_MODE;
+        this.label = label;
     }
 
     @Override
@@ -403,17 +425,19 @@
                     );
                 }
                 return Unit.INSTANCE;
-            // Reached for any mode other than 0 to 10. secondItemSpacerContent is mode 9, which
-            // renders the spacer, not this text.
+            // Reached for any mode other than 0 to 10, including LABEL_MODE.
+            // secondItemSpacerContent is mode 9, which renders the spacer, not this text.
             default:
                 // The receiver must be a ButtonScope; any other non-null object fails this cast.
                 Intrinsics.checkParameterNotNull((ButtonScope) obj4, "$this$Button");
                 if ((intValue & 17) == 16 && ((ComposerImpl) composer).isSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // The label "删除" uses the same arguments as mode 10, apart from the text.
-                    TextComposable.render(
-                        "删除",
+                    // Draws the text given at construction, or "删除" when the instance was built
+                    // from a mode number. The arguments match mode 10, apart from the text.
+                    String buttonText = this.label != null ? this.label : "删除";
+                    TextComposable.render(
+                        buttonText,
                         null,
                         0L,
                         null,
